The monthly Wi-Fi data cap that decides whether a log upload may start is fixed at 20 MB inside the network check. An integrating app cannot change it. A deployment that expects larger logs is blocked for the rest of the month, and one that wants to save bandwidth cannot lower the cap. The cap should be adjustable at runtime, with the current 20 MB as the default, so existing behaviour does not change unless someone asks for a different value. A nonsensical value, zero or negative, must not silently disable or unblock uploads.

Today `tryUploadByNetwork` compares `HiViewDataBaseApi.getUsedDataWifi()` against the literal `20971520L` in the `TYPE_WIFI` branch. If stored usage is below that literal, it sets `isNeedUpload` and calls `startHiViewUpload()`. Otherwise the method returns false until `resetIfNewMonth` zeroes the stored usage. The number appears nowhere else in the class, and nothing an integrator can call touches it. `initHiView` sets only the app and channel ids, and `setIsFeatureEnable` is an on/off switch. So the only knob on Wi-Fi volume is a code change.

The class already exposes its configuration as plain setters on the singleton. `HiViewManager` calls `initHiView` and `setIsFeatureEnable`, and `GrsManager` also calls `setIsFeatureEnable`. A setter and getter for the monthly Wi-Fi limit fits that pattern. I keep the existing value as a named default constant beside `MAX_UPLOAD_SUCCESS_TIMES` and `YEAR_MONTH_LENGTH`. It documents what 20971520 means and lets callers restore it. Then I hold the active limit in an instance field initialised from that constant.

I considered storing the limit through `HiViewDataBaseApi` so it persists, as the used-data counter does. I decided against it. The other settings on this class are in-memory and re-applied at start-up, and a persisted value would add a stored key that later builds would have to honour. I also considered a constructor argument. `getInstance` builds the singleton lazily with no arguments and is called from many places, so that does not fit.

The field is read in `tryUploadByNetwork`, which can run on any thread that calls `uploadLog`, for example from a network-change callback through `reuploadLogByNetChange`. The setter may be called from an app start-up thread. A `long` write is not guaranteed to be atomic on every JVM unless the field is volatile. So I make the field volatile, as the class already does for `sNeedReuploadOnNetChange`. The Wi-Fi branch reads it exactly once in the comparison, so one call sees one consistent value.

Next, which values to accept. Zero or a negative limit would make `getUsedDataWifi() < limit` false for any non-negative usage, which quietly turns Wi-Fi upload off. That is a job for `setIsFeatureEnable(false)`, not a side effect of a bad number. So the setter treats `limitBytes <= 0` as a request for the default: it stores `DEFAULT_WIFI_MONTHLY_LIMIT` and logs with `Log.info`, the only log call the class already uses. Any positive value is stored as given. I do not add an upper clamp, because `Long.MAX_VALUE` meaning effectively unlimited is a reasonable choice for a caller to make deliberately.

Behaviour for a few inputs. Say stored Wi-Fi usage is 25000000 bytes on a Wi-Fi connection. Today the check fails against 20971520 and `tryUploadByNetwork` returns false. If a caller sets 52428800, the same call passes the check, starts the upload and returns true. Now say usage is 10000000. Today it uploads. After `setWifiMonthlyLimit(5242880)` it returns false until the month rolls over or the limit is raised. With no setter call, the field holds 20971520 and every result matches today's. The stored usage itself is never modified by the setter, and the mobile and no-network branches are untouched.

The comment above the Wi-Fi check speaks of "this limit" and says only `resetIfNewMonth` can unblock uploads. That is no longer the whole story, because raising the limit also does. I reword it to name the configured monthly limit and mention both ways out. The comment in `resetIfNewMonth` about zeroing "the stored Wi-Fi usage that tryUploadByNetwork checks against its limit" stays accurate.

A test should pin down four things. A fresh instance reports 20971520 from the getter. A positive value round-trips. Zero and a negative value both fall back to the default. With usage mocked above the default but below a raised limit, `tryUploadByNetwork` on Wi-Fi returns true, and it returns false once the limit is lowered below the usage.

@@ -35,6 +35,10 @@
     public static final int MAX_UPLOAD_SUCCESS_TIMES = 10;
     // 获取年月的长度
     public static final int YEAR_MONTH_LENGTH = 6;
+    /**
+     * Default monthly Wi-Fi usage limit in bytes (20 MB) below which an upload may start.
+     */
+    public static final long DEFAULT_WIFI_MONTHLY_LIMIT = 20971520L;
     // 无网络时置为true，网络变化后据此重新上报
     public volatile boolean sNeedReuploadOnNetChange = false;
     /**
@@ -53,6 +57,11 @@
      * check.
      */
     public boolean mIsFeatureEnable = true;
+    /**
+     * Monthly Wi-Fi usage limit in bytes checked by tryUploadByNetwork; volatile so that a value set
+     * on one thread is read whole on another.
+     */
+    public volatile long mWifiMonthlyLimit = DEFAULT_WIFI_MONTHLY_LIMIT;
 
     public static LogUploadManager getInstance() {
         // 第一次检查：避免不必要的同步
@@ -165,9 +174,10 @@
                 isNeedUpload = false;
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                // Upload starts only while stored Wi-Fi usage is below this limit; once usage
-                // reaches the limit, the method returns false until resetIfNewMonth zeroes it.
-                if (HiViewDataBaseApi.getUsedDataWifi() < 20971520L) {
+                // Upload starts only while stored Wi-Fi usage is below the configured monthly
+                // limit; once usage reaches it, the method returns false until resetIfNewMonth
+                // zeroes the usage or a higher limit is set.
+                if (HiViewDataBaseApi.getUsedDataWifi() < mWifiMonthlyLimit) {
                     isNeedUpload = true;
                     startHiViewUpload();
                 }
@@ -261,6 +271,29 @@
     }
 
     /**
+     * 设置每月Wi-Fi流量上限
+     *
+     * @param limitBytes 每月Wi-Fi流量上限，单位字节；小于等于0时恢复默认值
+     */
+    public void setWifiMonthlyLimit(long limitBytes) {
+        if (limitBytes <= 0L) {
+            Log.info(true, TAG, "invalid wifi monthly limit, use default");
+            mWifiMonthlyLimit = DEFAULT_WIFI_MONTHLY_LIMIT;
+            return;
+        }
+        mWifiMonthlyLimit = limitBytes;
+    }
+
+    /**
+     * 获取每月Wi-Fi流量上限
+     *
+     * @return 每月Wi-Fi流量上限，单位字节
+     */
+    public long getWifiMonthlyLimit() {
+        return mWifiMonthlyLimit;
+    }
+
+    /**
      * 设置是否有网络变化需要重试
      *
      * @param isReuploadLogByNetChange true表示需要重试
